Several checks in the consent dialog tests can pass, or fail, for the wrong reason. The first test asks whether `CONSENTS_CHANGED` was emitted at any point, so a status from the config update would satisfy it even if the intro click changed nothing. The wait for the statistics switch gives up silently and the failure surfaces later as an unrelated assertion. The version-hash test never shows the intro was due before the save, or that new consent counts again. Each check should prove the step it follows, and the status subscription should end with its test.

The first test subscribes to the module's status changes, applies a v1 config, approves the required purposes in the intro dialog, and then checks `statuses.contains(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED)`. The list is filled from the moment of subscription, which is before `updateCmpModule` runs. So the contains check is satisfied by a `CONSENTS_CHANGED` from any step, including the config update itself. If the update emitted `[CONSENTS_CHANGED]` and the click emitted nothing, the check would still pass, even though it reads as a claim about the click.

I want the check tied to the click. I will record `statuses.size()` just before `performClick()` and look only at `statuses.subList(statusesBeforeIntro, statuses.size())` after the looper has idled. In the example above, `statusesBeforeIntro` is 1 and the sublist is empty after the click, so the check fails as it should. If the click emits the status, the sublist holds it and the check passes. I prefer this to clearing the list because the earlier entries stay in place for debugging, and I use the same pattern around the settings save.

The settings save currently has no status check at all. The test comment says the settings open with the stored choices and that saving stores the selection, but only `FIREBASE_ANALYTICS` and the closing of the dialog are checked afterwards. I will add three checks after the save. A `CONSENTS_CHANGED` must arrive after the save. `AUTH` must still be allowed, because switching statistics on must not drop the necessary purpose. The intro must not be due. The last two are cheap and guard against a save that replaces rather than extends the stored choices.

The same gap sits at the top of the settings dialog. The test asserts that index 1 (analytical) is off, but not that index 0 (necessary) is on. An adapter that opened with everything off would pass the current check, yet it would contradict "the settings open with the stored choices". I will assert `adapter.getCurrentList().get(0).getApproved()` next to the existing index-1 check.

The polling loop is the part most likely to mislead someone. It idles the main looper in 10 ms steps until index 1 is approved or 5000 ms of wall-clock time have passed, then carries on regardless. If the switch never reaches the adapter's list, the test saves with statistics still off. The failure then shows up as a bare `assertTrue` on `FIREBASE_ANALYTICS`, which points at the consent logic rather than at the adapter. I will add an assertion with a message right after the loop so the failure names the real cause.

I keep the wall-clock deadline rather than switching to a fixed number of simulated steps. The comment says the adapter takes the purpose in "after its list diff". That diff probably runs off the main thread, so advancing only Robolectric's clock would not be enough by itself.

The subscription's `Disposable` is currently thrown away. `ConsentManagementModuleHolder` is static, so the observer that appends to this test's list probably stays attached after the test ends. I will keep the `Disposable` in a field and dispose it in `tearDown` before `RxJavaPlugins.reset()`, so the collected statuses belong only to the test that made them.

The null check in `tearDown` is needed because the second test never subscribes, and the field is per-instance, so JUnit gives each test a fresh `null`. This needs the `io.reactivex.rxjava3.disposables.Disposable` import, which I place with the other rxjava3 imports.

The second test has the same "passes for the wrong reason" problem. It applies v1, saves all-accepted consent through `PrenlyConsentStorage`, then asserts the intro is not due and analytics is allowed. Nothing shows these were ever different before the save. If the module never asked for the intro under this config, the `assertFalse` would pass trivially.

I will assert, before the save, that `shouldDisplayConsentIntroDialog()` is true and `FIREBASE_ANALYTICS` is not allowed. The later values then really reflect the save. For v1 the expected sequence becomes: intro due, analytics off, then after the save, intro not due, analytics on.

The test also stops once v2 has made the intro due again. That proves the old consent lapses, but not that consent is accepted again under the new hash. A module that refused all consent after any hash change would pass. I will save all-accepted for the v2 cmp and assert that the intro is no longer due and analytics is allowed again.

This follows the exact pattern the test already uses for v1: update, then save through storage, then read through the holder. So it relies on no behaviour the test does not already assume. No production code changes, no existing assertion is loosened or removed, and the header comment still describes what both tests check.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -70,6 +71,9 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // The status subscription a test makes; disposed after the test so it does not outlive it.
+    private Disposable statusSubscription;
+
     @Before
     public void setUp() {
         // the consents are written on the computation scheduler; here they are written at once
@@ -81,6 +85,9 @@
 
     @After
     public void tearDown() {
+        if (statusSubscription != null) {
+            statusSubscription.dispose();
+        }
         // Restores the default schedulers so the trampoline does not carry over into other tests.
         RxJavaPlugins.reset();
     }
@@ -89,7 +96,8 @@
     public void consentGivenInTheDialogsDecidesTheFeatures() {
         List<ConsentManagementModule.CmpModuleStatus> statuses = new ArrayList<>();
         // Subscribed before the update so every status change the test causes is collected.
-        ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges().subscribe(statuses::add);
+        statusSubscription = ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges()
+                .subscribe(statuses::add);
         ConsentManagementModuleHolder.updateCmpModule(new AppConfigResult.Success(config("v1"), true, false));
         assertTrue(ConsentManagementModuleHolder.isCmpEnabled());
         // A fresh prenly-cmp config with no stored answer means the intro must be shown.
@@ -98,6 +106,9 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ConsentManagementModuleHolder.displayCmpIntroDialog(activity);
         View intro = activity.getSupportFragmentManager().findFragmentByTag(PrenlyCmpIntroDialog.TAG).requireView();
+        // Statuses emitted by the config update are left out, so the check below sees only what the
+        // click causes.
+        int statusesBeforeIntro = statuses.size();
         intro.findViewById(R.id.cmp_button_approve_required).performClick();
         // idle() runs the work the click posted to the main looper, so the consent is saved before
         // the checks.
@@ -106,7 +117,9 @@
         assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.AUTH));
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
-        assertTrue(statuses.contains(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED));
+        assertTrue("approving the required purposes reports changed consents",
+                statuses.subList(statusesBeforeIntro, statuses.size())
+                        .contains(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED));
 
         // the settings open with the stored choices; statistics is switched on and the selection saved
         ConsentManagementModuleHolder.displayCmpSettingsDialog(activity);
@@ -117,6 +130,8 @@
         // Index 1 is the analytical purpose, listed second, still off because only the necessary
         // purposes were approved.
         assertFalse(adapter.getCurrentList().get(1).getApproved());
+        // Index 0 is the necessary purpose, which the intro already approved.
+        assertTrue(adapter.getCurrentList().get(0).getApproved());
         // The holder is created and bound by hand instead of by a RecyclerView layout pass, with
         // view type 0 and position 1.
         PrenlyPurposeListAdapter.ViewHolder statistics = adapter.createViewHolder(list, 0);
@@ -127,11 +142,21 @@
         while (!adapter.getCurrentList().get(1).getApproved() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Fails here, rather than at a later check, when the switch never reaches the adapter's list.
+        assertTrue("the statistics switch is taken into the adapter's list",
+                adapter.getCurrentList().get(1).getApproved());
+        int statusesBeforeSave = statuses.size();
         // Saves the selection as it now stands, with statistics on.
         settings.findViewById(R.id.cmp_button_approve_selected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+        // The necessary purpose stays approved when statistics is added to it.
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.AUTH));
+        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
+        assertTrue("saving the selection reports changed consents",
+                statuses.subList(statusesBeforeSave, statuses.size())
+                        .contains(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED));
         // Saving closes the settings dialog, so its tag is no longer found.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PrenlyCmpSettingsDialog.TAG));
     }
@@ -139,6 +164,10 @@
     @Test
     public void aNewVersionHashAsksForConsentAgain() {
         ConsentManagementModuleHolder.updateCmpModule(new AppConfigResult.Success(config("v1"), true, false));
+        // Nothing is stored yet, so the intro is due and analytics is off; the checks after the save
+        // then show what the save itself changes.
+        assertTrue(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
+        assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
         // saveAllAccepted stores acceptance for every purpose of the v1 config, and blockingAwait
         // returns only once that is written.
         PrenlyConsentStorage.Companion.instance(application)
@@ -152,5 +181,11 @@
 
         assertTrue(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
         assertFalse(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
+
+        // Consent saved under v2 counts again: the intro is no longer due and analytics is back on.
+        PrenlyConsentStorage.Companion.instance(application)
+                .saveAllAccepted((PrenlyCmp) config("v2").getCmp()).blockingAwait();
+        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog());
+        assertTrue(ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.FIREBASE_ANALYTICS));
     }
 }
